After a purchase, the payment-result socket is watched for a fixed ten minutes and then released. Some payment methods can take longer than that to confirm, and their notification is then missed. Other flows only need a short watch. Callers have no way to pick the length today.

Starting the service should optionally accept a watch duration in milliseconds. Starting it the way callers do today must behave exactly as before, with a ten-minute window. Zero or negative durations should fall back to that default. The comments that describe a fixed ten minutes need to be corrected.

The check task runs every 10 seconds. Each run adds 10 * 1000 to elapsedTime and compares it against the literal 10 * 60 * 1000. Once the total reaches that limit, the task resets elapsedTime, closes the client and stops posting itself. The ten minutes is a literal inside the run method, so the only way to get a different window is to change the code. startService(Context) is the only entry point, and the intent it builds carries nothing but the startForeground flag. The need is simple: the window length should come from whoever starts the service.

The intent is the natural carrier for this. startService already builds the intent and puts an extra on it, and onStartCommand already reads extras from it. I will add an overload, startService(Context, long), that puts the requested milliseconds under a private extra key. The existing startService(Context) will delegate to it with the ten-minute default. I considered a static setter, but it would be state shared across starts and would be easy to forget to reset. Keeping the value on the intent means every start states its own window, and a plain start restores the default. The four callers that use startService(Context) keep compiling and keep getting ten minutes.

On the service side, onStartCommand reads the extra into a new instance field, watchTime, which starts at DEFAULT_WATCH_TIME. It reads the extra as soon as the intent is known to be non-null and before the foreground dance. A missing extra yields the default. A value of zero or less also falls back to the default, because otherwise the first check would close the socket immediately. The check task compares elapsedTime >= watchTime instead of the literal. Both the write in onStartCommand and the reads in the task happen on the thread that created the service, since the handler is built with the service object, so the field needs no extra synchronisation.

A null intent, as on a system restart, skips the new lines as well. watchTime then keeps whatever it last held, which is the default on a fresh service object. A start that arrives mid-window replaces the window but does not touch elapsedTime. Lowering the window below the time already counted makes the next check close the socket. Raising it simply extends the watch. That seems the right reading of "watch for this long".

Steps stay at 10 seconds, so a window that is not a multiple of 10000 ends at the first check that reaches or passes it. Take an intent carrying 25000. Today that extra is ignored: elapsedTime goes 10000, 20000, 30000 and onward, and the socket is only released at 600000 after 60 runs. With the new lines the third run brings elapsedTime to 30000, which is at least 25000, so it resets to 0, closes the client and does not repost. A plain startService(context) puts 600000 in the extra. That gives exactly the current behaviour: 60 runs, closing at 600000.

Several comments state ten minutes as a fixed fact and become false. These are the class header, the elapsedTime field comment ("the 10-minute limit"), the trace comment on connectionCheckTask, and the two Chinese comments next to the limit check. I will rephrase them in terms of the watch window, keeping 10 minutes as the default, and write the Chinese comments in the same language. The javadoc on startService still holds for the foreground branch, so I keep it and add a short one for the overload.

Nothing sent to the server changes. The URL, the order_id handling, the ACK reply and the preference keys stay as they are. The new extra key lives only between startService and onStartCommand inside this app, so no stored data depends on it. The onClose reset of elapsedTime is untouched, so every disconnect still restarts the window. That now means restarting the chosen window rather than a fixed one.

A test should build the service with an intent carrying 25000 and advance the main looper by 10-second steps. It should check that the client is still being maintained after two checks and released after the third, with no further check posted. A second case should start with startService(app), confirm that the started intent holds the default of 600000, and confirm the socket survives the 59th check and is released on the 60th. A third case should pass 0 or a negative value and expect the default window.

@@ -3,8 +3,9 @@
  * it receives into recharge bookkeeping and ad-proxy callbacks. onStartCommand, sometimes after a
  * brief foreground promotion, calls connectClient. connectClient builds the URL and opens the
  * socket on a background thread, and schedules connectionCheckTask on the handler every 10
- * seconds. The check task reconnects a closed client with the stored order id, and after 10
- * minutes closes the socket and stops rescheduling itself. webSocketClient and elapsedTime are
+ * seconds. The check task reconnects a closed client with the stored order id, and once the watch
+ * window has passed (10 minutes unless the starter asks for another length) closes the socket and
+ * stops rescheduling itself. webSocketClient and elapsedTime are
  * shared by the background thread, the socket callbacks and the handler task; closeClient always
  * nulls the client so the next connect builds a new one.
  */
@@ -50,10 +51,22 @@
     GameWebSocketClient webSocketClient;
 
     /**
-     * Milliseconds counted by the check task in 10-second steps; it resets to 0 at the 10-minute
-     * limit and in onClose, so every disconnect restarts the window.
+     * Milliseconds counted by the check task in 10-second steps; it resets to 0 at the end of the
+     * watch window and in onClose, so every disconnect restarts the window.
      */
     private long elapsedTime;
+
+    /** Default length of the watch window: 10 minutes. */
+    private static final long DEFAULT_WATCH_TIME = 10 * 60 * 1000L;
+
+    /** Intent extra carrying the requested watch window in milliseconds. */
+    private static final String EXTRA_WATCH_TIME = "watch_time";
+
+    /**
+     * Length of the watch window in milliseconds; set by every onStartCommand with a non-null
+     * intent, and DEFAULT_WATCH_TIME until then.
+     */
+    private long watchTime = DEFAULT_WATCH_TIME;
 
     /**
      * Created when the service object is constructed, so its posted tasks run on the thread that
@@ -62,9 +75,11 @@
     private Handler handler = new Handler();
 
     /**
-     * Trace: each run adds 10000 ms, so after 60 runs elapsedTime reaches 600000 (10 * 60 * 1000).
-     * The client is then closed and the task is not posted again, so nothing reconnects until
-     * connectClient is called again.
+     * Trace: each run adds 10000 ms, so with the default window after 60 runs elapsedTime reaches
+     * 600000 (10 * 60 * 1000). A window that is not a multiple of 10 s ends at the first run that
+     * reaches or passes it, e.g. 25000 ms ends on the third run at 30000. The client is then
+     * closed and the task is not posted again, so nothing reconnects until connectClient is
+     * called again.
      */
     private Runnable connectionCheckTask = new Runnable() {//定时检测ws连接
         @Override
@@ -84,10 +99,10 @@
             }
             elapsedTime += 10 * 1000;
             LogUtil.i("TIME = " + elapsedTime);
-            //检测到10分钟
-            if (elapsedTime >= 10 * 60 * 1000) {
+            //检测到监听时长（默认10分钟）
+            if (elapsedTime >= watchTime) {
                 elapsedTime = 0;
-                closeClient();//如果10分钟内没有接收到支付回调，则释放socket连接
+                closeClient();//如果监听时长内没有接收到支付回调，则释放socket连接
             } else {
                 handler.postDelayed(this, 10 * 1000);
             }
@@ -110,6 +125,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Each start sets the watch window; a missing or non-positive value falls back to the
+            // default of 10 minutes.
+            long requestedWatchTime = intent.getLongExtra(EXTRA_WATCH_TIME, DEFAULT_WATCH_TIME);
+            watchTime = requestedWatchTime > 0 ? requestedWatchTime : DEFAULT_WATCH_TIME;
+
             // The extra is set only by startService on API 26 and later. startForeground must be
             // called for a service started with startForegroundService, and stopForeground(true)
             // then removes the notification right away.
@@ -329,7 +349,16 @@
      * use a plain start.
      */
     public static void startService(Context context) {
+        startService(context, DEFAULT_WATCH_TIME);
+    }
+
+    /**
+     * Same as startService(Context), but watches the socket for watchTimeMillis instead of the
+     * default 10 minutes. Zero or negative values use the default.
+     */
+    public static void startService(Context context, long watchTimeMillis) {
         Intent intent = new Intent(context, PayResultWebSocketService.class);
+        intent.putExtra(EXTRA_WATCH_TIME, watchTimeMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra("startForeground", true);
             context.startForegroundService(intent);
